The test for the firmware upload is hard to read. More than twenty lines that build and run a local web server stand between the 70000-byte file and the first assertion, and a one-element array exists only so that the reply can be changed later. The daily check test also spells out the same save call twice, with only the hours differing. Please tidy this up so that each test reads as its rule: the setup apart from the expectations, and nothing repeated. Every existing case, expected value and reply must stay exactly as it is.

The upload test has one thing to say: a file of 70000 bytes goes up in slices that start at 0, 32768 and 65536, the slices joined together equal the file, and a refusal ends the upload after one request. At present I have to read through the construction of an HttpServer, a handler with hex decoding, a response writer, a start call and a try block before I reach the first of those statements.

The cause is that the server's state lives in local variables of the test method. The list of offsets, the stream of received bytes and the reply are all captured by the handler lambda. A lambda can only capture effectively final locals, so the reply has to sit in a one-element String array, and a comment has to explain why. That array is a symptom: the state wants to be fields of something, and that something is the pretend glass.

So I give the pretend glass its own small nested class, RecordingGlass. It owns the two records, the reply and the HttpServer. Its constructor creates the server on port 0 of the loopback address, registers the same context path and starts it. The handler body moves into a method that takes the HttpExchange, and the lambda becomes a method reference. The reply turns into an ordinary field that the test assigns.

I make the class AutoCloseable because the test already has a try and a finally whose only purpose is to stop the server. With try-with-resources, that pair collapses into the header of the try, and close calls stop with the same argument of 0. I declare close without a throws clause, so it adds no checked exception for the test to deal with.

The reply field is written on the test's thread and read on whichever thread the server handles requests with, so I mark it volatile. The array element it replaces carries no such guarantee. In practice the network exchange between the two probably orders things well enough, but the keyword states the intent and costs nothing. The list and the stream keep their present types: they are filled by the handler and read only once upload has returned, which is how the test uses them today.

I consider a private static method that returns a started HttpServer and takes the list, the stream and the array as parameters. It would shorten the test, but the array would survive, the test would still declare three loose variables, and it would still need the finally. A fresh server for each of the two cases is another option. That would remove the need to clear the offsets, but it would also change what is exercised, since today the second upload goes to the same server as the first. I prefer to keep that sequence.

The upload helper takes an ip string, which the test assembles from the server's port. Once the glass knows its own address, that string has no business in the test. I let upload take the glass itself and ask it for the address when it calls startUpload. The helper is private and static, so its signature concerns only this class. RomUploader still receives the same kind of string, loopback host and port joined by a colon, and the same path.

The daily check test has a smaller form of the same trouble. It reads the clock once into now, then calls saveUpdateInfo twice with identical trailing arguments, "1.3.0" and "true", and a nested expression for the first. Only the 23 and the 25 matter. I move the call into a helper named saveCheckMadeHoursAgo, so the two lines show just the number that decides the result, next to the comment that explains it.

One detail changes there: the clock is now read at each save rather than once for both. Suppose the clock stands at 1700000000000. The present lines save 1699917200000 for 23 hours and 1699910000000 for 25 hours. The helper saves the same two values if no time passes between the calls, and a second value larger by the few milliseconds that do pass otherwise. Both ages sit an hour away from the 24-hour limit the comments describe, so such a shift cannot move either one across it.

For the upload, take a query of 32768&0aff. Under the present lambda, the split yields the offset 32768, which goes into the list, and the loop turns 0a and ff into the bytes 10 and 255. The moved method does precisely that, with the same split, the same step of two and the same radix. For the real file of 70000 bytes, the list ends up as 0, 32768 and 65536 in both forms, with 4464 bytes in the last slice.

The refusal case deserves the same care. The test clears the offsets, sets the reply to errno 1 with its newline, uploads again and expects "failed" with exactly one offset recorded. All of that stays in place and in the same order, only addressed through the glass. The received bytes are not cleared before the second upload today, and I leave that alone: nothing reads them after the comparison with the file, so clearing them would suggest a meaning the test does not have.

There is one ordering point inside the new class. The handler is registered in the constructor by a reference to this, so the fields it touches must exist by then. They do, because field initialisers run before the constructor body, and the handler only uses the offsets, the received stream and the reply. The server field is assigned before the context is created, and the handler never reads it.

Two imports follow from the move. The lambda leaves the exchange type to inference, but a method has to name it, so HttpExchange comes in. The constructor and the handler method declare IOException, which the handler interface permits, and that needs an import as well. The imports for the list, the array list, the streams and the addresses all remain in use by the new class.

Since this is itself a test, there is no further test to write, and what matters is that no check gets weaker. The assertions that must survive are the three on the due check, the success result, the three offsets, the byte-for-byte comparison, the failed result and the single request after refusal. I keep each of them with its expected value unchanged. The comments on the port, the query format and the errno also stay beside the lines they describe, and only the one about the array goes, together with the array.

@@ -20,6 +20,7 @@
 import com.soldelix.tonot.sdk.framework.SyncManager;
 import com.soldelix.tonot.sdk.log.IOUtils;
 import com.soldelix.tonot.sdk.sync.update.VersionChecker;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,12 +51,11 @@
         // A current device is set, and with nothing saved for it a check is due.
         GlassCore.getDataStore().setCurrentDevice("5A:3C:71:0E:2B:9D");
         assertTrue(VersionChecker.isCheckDue());
-        long now = System.currentTimeMillis();
         // 23 hours ago is inside the day, so no check is due. 25 hours ago is over it, so a check
         // is due again.
-        SyncManager.getInstance().saveUpdateInfo(String.valueOf(now - TimeUnit.HOURS.toMillis(23)), "1.3.0", "true");
+        saveCheckMadeHoursAgo(23);
         assertFalse(VersionChecker.isCheckDue());
-        SyncManager.getInstance().saveUpdateInfo(String.valueOf(now - TimeUnit.HOURS.toMillis(25)), "1.3.0", "true");
+        saveCheckMadeHoursAgo(25);
         assertTrue(VersionChecker.isCheckDue());
     }
 
@@ -74,41 +75,17 @@
         // With 70000 bytes in slices of 32768, the requests start at offsets 0, 32768 and 65536.
         // The last slice carries 4464 bytes.
         File rom = rom(70000);
-        List<String> offsets = new ArrayList<>();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Held in an array so the handler lambda reads the reply the test sets later.
-        String[] reply = {"errno: 0\n"};
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer glass = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        glass.createContext("/uploadfile.cgi", exchange -> {
-            // The first query value is the slice's offset. The second is the slice's bytes as hex,
-            // decoded two characters at a time.
-            String[] query = exchange.getRequestURI().getRawQuery().split("&");
-            offsets.add(query[0]);
-            for (int i = 0; i < query[1].length(); i += 2) {
-                received.write(Integer.parseInt(query[1].substring(i, i + 2), 16));
-            }
-            byte[] bytes = reply[0].getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        glass.start();
-        try {
-            String ip = "127.0.0.1:" + glass.getAddress().getPort();
-            assertEquals("success", upload(ip, rom));
-            assertEquals(Arrays.asList("0", "32768", "65536"), offsets);
+        try (RecordingGlass glass = new RecordingGlass()) {
+            assertEquals("success", upload(glass, rom));
+            assertEquals(Arrays.asList("0", "32768", "65536"), glass.offsets);
             // The decoded slices, joined in order, must equal the file exactly.
-            assertArrayEquals(Files.readAllBytes(rom.toPath()), received.toByteArray());
+            assertArrayEquals(Files.readAllBytes(rom.toPath()), glass.received.toByteArray());
 
-            offsets.clear();
+            glass.offsets.clear();
             // errno 1 refuses the first slice, so the upload fails after one request.
-            reply[0] = "errno: 1\n";
-            assertEquals("failed", upload(ip, rom));
-            assertEquals(1, offsets.size());
-        } finally {
-            glass.stop(0);
+            glass.reply = "errno: 1\n";
+            assertEquals("failed", upload(glass, rom));
+            assertEquals(1, glass.offsets.size());
         }
     }
 
@@ -116,9 +93,9 @@
      * Returns "success" or "failed" from the listener. It polls up to 200 times 50 ms, idling the
      * main looper so callbacks posted to it run, and returns null if neither arrives in time.
      */
-    private static String upload(String ip, File rom) throws InterruptedException {
+    private static String upload(RecordingGlass glass, File rom) throws InterruptedException {
         String[] end = new String[1];
-        new RomUploader().startUpload(ip, rom.getPath(), new RomUploader.UploadListener() {
+        new RomUploader().startUpload(glass.address(), rom.getPath(), new RomUploader.UploadListener() {
             @Override
             public void onProgress(long uploadSize, long totalSize) {
             }
@@ -140,6 +117,14 @@
         return end[0];
     }
 
+    /**
+     * Saves an update check as made the given number of hours before now.
+     */
+    private static void saveCheckMadeHoursAgo(int hours) {
+        long checkedAt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        SyncManager.getInstance().saveUpdateInfo(String.valueOf(checkedAt), "1.3.0", "true");
+    }
+
     private static File rom(int size) throws Exception {
         byte[] bytes = new byte[size];
         // Seeded with the size, so each test gets the same bytes on every run.
@@ -148,4 +133,49 @@
         Files.write(file.toPath(), bytes);
         return file;
     }
+
+    /**
+     * Serves the glass's upload endpoint from a local HttpServer. It records every slice's offset
+     * and bytes, and answers each request with the current reply.
+     */
+    private static final class RecordingGlass implements AutoCloseable {
+
+        final List<String> offsets = new ArrayList<>();
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Volatile because the test sets it and the server's thread reads it.
+        volatile String reply = "errno: 0\n";
+
+        private final HttpServer server;
+
+        RecordingGlass() throws IOException {
+            // Port 0 lets the system pick a free loopback port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/uploadfile.cgi", this::receiveSlice);
+            server.start();
+        }
+
+        String address() {
+            return "127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        private void receiveSlice(HttpExchange exchange) throws IOException {
+            // The first query value is the slice's offset. The second is the slice's bytes as hex,
+            // decoded two characters at a time.
+            String[] query = exchange.getRequestURI().getRawQuery().split("&");
+            offsets.add(query[0]);
+            for (int i = 0; i < query[1].length(); i += 2) {
+                received.write(Integer.parseInt(query[1].substring(i, i + 2), 16));
+            }
+            byte[] bytes = reply.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
